The two task tab tests each carry their own copy of the same steps: fetching the main screen's view, finding the seeded task by its title, tapping its row, reading the started activity and comparing its class name. The title is written out three times, and the task id sits as a bare number in one assertion. A change to the seeded task or to how a row is tapped has to be repeated in each place. Each test should state only its login state and the screen it expects, with every present check kept.

Both tests follow the same script. After setting the login state they call openTaskTab, ask the returned activity for its decor view, find the seeded title, tap its row, take the next started activity and compare the component's class name. Only the login state, the expected class and, for the logged-in case, the category check and the id extra differ. Those are the interesting parts, and at present they sit among lines that are identical in both tests.

The cause is that openTaskTab hands back only the activity. It already computes the decor view for its own waiting, but that value is a local, so each test calls main.getWindow().getDecorView() again to get the same view. Once the test holds both objects in its own locals, everything that needs them, including the tap and the intent lookup, is naturally written inline as well.

The title is the other weak point. The string 面霜种草视频 appears in the wait condition and again in each test's tap. These three have to agree, because the wait exists to guarantee that the row to be tapped is there. Suppose the seeded title changes and only the wait is updated. Today the wait is satisfied by the new title, and then find looks for the old one in the tests and has nothing to give to row. The failure then appears at the tap, although the real fault is a forgotten literal. With one SEEDED_TASK_TITLE the wait and the tap cannot drift apart.

I keep the activity and its decor view as instance fields that openTaskTab fills in. The class already does this with server, which start assigns and stop uses, so it fits the existing style. JUnit creates a new instance of the test class for each test method, so one test's activity does not leak into the other through these fields. The lambdas passed to waitFor keep compiling: a captured local must be effectively final, while a field is read through the instance, and here it is assigned before either lambda is created.

The alternative is to leave openTaskTab returning the activity and pass it to a tap helper, which would fetch the decor view once more. That works, but the logged-in test also needs the view for its 食品 check, so it would still have to derive the view itself. A small holder object for the two values would be more machinery than two tests deserve. Fields are the lightest way to have each value computed once.

The tap, the intent lookup and the class comparison go together into tapSeededTask, which takes the expected class and returns the intent. Putting the class comparison inside keeps the shared assertion in one place, and returning the intent lets the logged-in test go on to read its extra. I give the parameter the type Class<?>, since only getName is needed from it. The helper declares throws Exception, like openTaskTab and the tests themselves, so it asks nothing new of the calls that move into it.

For the logged-in case the values work out the same. The present lines compare the name of CloudCutTaskDetailsActivity with the started component, then compare 201 with the cloudCutTaskId extra. Under the new lines tapSeededTask makes the first comparison and the test makes the second with SEEDED_TASK_ID, which is 201. If the extra were missing, getIntExtra would return the default 0 and the comparison of 201 with 0 would fail, exactly as it does now. The remark explaining that default is still needed, so it stays beside the assertion, while the remark about 201 being the seeded task moves to the constant.

For the guest case, the test logs out, opens the tab and expects LoginActivity. The same helper is called with that class, and the returned intent is simply ignored, because there is no extra to check there. If the tap wrongly opened the details screen, the comparison would fail with the two class names, as today. If the tap started nothing, the intent would be null and reading its component would still throw, so that case fails just as it does at present; I do not soften it or turn it into something else.

There is one new obligation: tapSeededTask relies on openTaskTab having run, since main and screen are null until then. Both tests call it first, and a future test that forgot would fail at once on the null view instead of passing by accident. The category names 美妆 and 食品 stay as literals, because each is used in a single place and a constant would only move the reader's eye away.

The opening comment also has to follow. It says that openTaskTab returns the activity, which stops being true, so it should say that the activity and its view are kept for the test and describe what the tap helper checks. No new test is needed, since the two existing ones are what pins the behaviour down: the 食品 category, the details class, the id and the login class must all still be asserted afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks the task tab of MainActivity. openTaskTab builds the main screen, taps the task tab once
- * its label exists and waits until a category and the seeded task title are shown. It returns the
- * activity so the test can read what it starts. A logged-in user's tap on the task row opens its
- * details for task 201; after logout, the same tap opens login.
+ * its label exists and waits until a category and the seeded task title are shown, keeping the
+ * activity and its view for the test. tapSeededTask taps the row of that task and checks which
+ * activity the tap starts. A logged-in user's tap opens the details of the seeded task; after
+ * logout, the same tap opens login.
  */
 package com.template.cut.ui.cloudcut;
 
@@ -38,7 +39,17 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class CloudCutTaskFragmentTest {
 
+    /** Title of the seeded task: openTaskTab waits for it and tapSeededTask taps its row. */
+    private static final String SEEDED_TASK_TITLE = "面霜种草视频";
+
+    /** Id of that same task, which its details screen must receive. */
+    private static final int SEEDED_TASK_ID = 201;
+
     private BackendServer server;
+
+    // Both are set by openTaskTab.
+    private Activity main;
+    private View screen;
 
     @Before
     public void start() throws Exception {
@@ -50,40 +61,45 @@
         server.stop();
     }
 
-    private Activity openTaskTab() throws Exception {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View screen = main.getWindow().getDecorView();
+    /** Builds the main screen and brings it to the loaded task tab. */
+    private void openTaskTab() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        screen = main.getWindow().getDecorView();
         // The tab label is searched only within this activity's decor view, so other windows
         // cannot match.
         waitFor(() -> find(screen, "任务") != null);
         find(screen, "任务").performClick();
         // Waiting for both a category and a task means the categories and the task list have each
         // loaded before any tap.
-        waitFor(() -> find(screen, "美妆") != null && find(screen, "面霜种草视频") != null);
-        return main;
+        waitFor(() -> find(screen, "美妆") != null && find(screen, SEEDED_TASK_TITLE) != null);
+    }
+
+    /**
+     * Taps the row of the seeded task and checks that this starts the expected activity. Returns
+     * the started intent so the test can read its extras. Needs openTaskTab first.
+     */
+    private Intent tapSeededTask(Class<?> expected) throws Exception {
+        row(find(screen, SEEDED_TASK_TITLE)).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void categoriesAndTasksShowAndATaskOpensItsDetails() throws Exception {
         login(server, "13800138041");
-        Activity main = openTaskTab();
-        View screen = main.getWindow().getDecorView();
+        openTaskTab();
         assertNotNull(find(screen, "食品"));
-        row(find(screen, "面霜种草视频")).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CloudCutTaskDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // 201 is the seeded task. A default of 0 makes a missing extra fail the check.
-        assertEquals(201, next.getIntExtra("cloudCutTaskId", 0));
+        Intent details = tapSeededTask(CloudCutTaskDetailsActivity.class);
+        // A default of 0 makes a missing extra fail the check.
+        assertEquals(SEEDED_TASK_ID, details.getIntExtra("cloudCutTaskId", 0));
     }
 
     @Test
     public void withoutLoginATaskOpensLogin() throws Exception {
         // Logout happens before the main screen is built, so the tab loads for a guest.
         logout();
-        Activity main = openTaskTab();
-        View screen = main.getWindow().getDecorView();
-        row(find(screen, "面霜种草视频")).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        openTaskTab();
+        tapSeededTask(LoginActivity.class);
     }
 }
